The list of a customer's own posts never recognises its last page. When a load-more returns fewer than a full page of entries, or none, the footer just finishes its animation, so the user can keep pulling up and each pull asks for a page number further past the end. A reload that already returns a short first page still offers load-more. A missing list in the answer would crash the screen. The list should stop offering more once a short page arrives, from either a reload or a load-more. An empty load-more page should not move the page counter on, and a missing list should be treated as empty.

Every answer to `GetCircleList` lands in `userCircleList`, and the shared `isLoadData` flag tells it whether the batch replaces the list or extends it. Right now the only thing the batch size affects is `setEnableLoadMoreWhenContentNotFull(false)`, which fires when the batch has fewer than 15 entries. Whether more data exists is never decided from the batch. A reload always calls `setNoMoreData(false)`. A load-more always calls plain `finishLoadMore()`. The only call to `finishLoadMoreWithNoMoreData()` sits in the branch for a null adapter, which is not the case where it is needed.

The load-more listener raises `page` before it sends the request. Take a customer with 20 posts. A reload asks for page 1 and gets 15. The first load-more asks for page 2 and gets 5, and the footer still invites another pull. That pull asks for page 3 and gets 0. The next asks for page 4, and so on, each one an empty round trip while `page` climbs. A customer with 8 posts is no better. The reload gets 8, load-more is switched off only while the content does not fill the screen, and `setNoMoreData(false)` tells the footer more may come. On a screen where 8 posts overflow, the user can still pull for page 2 and get nothing.

There is also `circleList.size()` at the top of the method, which throws if the presenter ever passes a null list. I treat a null batch as an empty one, right after the visibility lines, which do not touch the list. Then every later branch sees a real list and has to handle only the empty case.

The fix is to decide once per answer whether this is the last page. That holds when the batch is shorter than a full page. I name the 15 as a `PAGE_SIZE` constant, because the same number now drives both the content-not-full switch and the no-more-data state. The reload branch then calls `setNoMoreData(lastPage)` instead of always `false`. A full first page still clears any earlier end-of-data state as before, and a short one marks the end at once. The load-more branch calls `finishLoadMoreWithNoMoreData()` for a short batch and `finishLoadMore()` for a full one. With 20 posts, page 2 brings 5 and the footer shows that nothing more is coming, so page 3 is never asked for. With 8 posts, the reload itself closes the footer.

An empty load-more page needs two more things. First, `page` has already been raised for a page that does not exist, so I step it back by one. `page` then names the last page that held data, and it stays right if anything later reads it before the next reload resets it to 1. Second, I skip `notifyDataSetChanged` with an empty batch. Extending the list by nothing does nothing useful. The adapter probably raises its `empty()` callback when it sees no data, and that would hide a list that still holds earlier pages, so not handing it an empty batch is the safer path. For the reload branch I keep `setDataList` with whatever came back, empty or not, because replacing the list with nothing is exactly how the empty view is reached today.

I considered resetting `setEnableLoadMoreWhenContentNotFull` back to true for full batches. That is a separate behaviour, and its comment says openly that nothing restores it, so I leave it alone. I also keep the null-adapter branch as it stands. Its comment still describes it accurately.

The comments have to follow. The `page` field doc gets the step-back added. The load-more listener comment gets a line saying that once a short page has arrived no further page is requested until a reload. The comment above the size check now refers to `PAGE_SIZE` and calls a short batch the last page. The comment above the branch now describes the no-more-data handling.

A test should pin these cases down. A reload with 15 entries leaves no-more-data cleared, and one with 8 sets it. A load-more with 5 entries extends the list and ends with no more data. A load-more with 0 entries leaves the adapter data untouched, ends with no more data and steps `page` from 3 back to 2. A null list from the presenter behaves like an empty one instead of throwing. A later pull to refresh still asks for page 1 and clears the end state when a full page comes back.

@@ -70,9 +70,14 @@
      */
     private Boolean isLoadData = false;
     /**
-     * Page number sent with each request, starting at 1; reset to 1 on every reload.
+     * Page number sent with each request, starting at 1; reset to 1 on every reload and stepped
+     * back by one when a load-more page comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of entries a full page holds; a shorter batch is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +140,8 @@
             }
         });
         // page is raised before the request: after the first page, the first load-more asks for
-        // page 2, the next for page 3.
+        // page 2, the next for page 3. Once a short page has arrived the footer shows no more
+        // data, so no further page is asked for until a reload.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -223,23 +229,40 @@
         releaseEmpty.setVisibility(View.GONE);
         refreshLayout.setEnableRefresh(true);
 
-        // A batch with fewer than 15 entries, for example 8, turns off load-more while the content
-        // does not fill the screen; nothing in this class sets it back to true.
-        if(circleList.size() < 15){
+        // A missing batch is handled like an empty one.
+        if(circleList == null){
+            circleList = new ArrayList<>();
+        }
+
+        // A batch with fewer than PAGE_SIZE entries, for example 8, is the last page. It turns off
+        // load-more while the content does not fill the screen; nothing in this class sets it back
+        // to true.
+        boolean lastPage = circleList.size() < PAGE_SIZE;
+        if(lastPage){
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         }
 
         if(circleListAdapter != null){
-            // A reload replaces the adapter data, ends the refresh animation and clears any
-            // earlier no-more-data state; a load-more hands the batch to the adapter's
-            // notifyDataSetChanged(circleList) and ends the load-more animation.
+            // A reload replaces the adapter data, ends the refresh animation and marks no more
+            // data only when the first page is already short; a load-more hands a non-empty batch
+            // to the adapter's notifyDataSetChanged(circleList) and ends the load-more animation,
+            // with no more data once the batch is short.
             if(isLoadData){
                 circleListAdapter.setDataList(circleList);
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(lastPage);
             }else {
-                circleListAdapter.notifyDataSetChanged(circleList);
-                refreshLayout.finishLoadMore();
+                if(circleList.isEmpty()){
+                    // The requested page holds nothing, so page goes back to the last one with data.
+                    page --;
+                }else {
+                    circleListAdapter.notifyDataSetChanged(circleList);
+                }
+                if(lastPage){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
         }else {
